A StringGloss can be built with runtime flags, but afterwards there is no public way to read them or test them. Code that wants to know whether a particular flag is set has to reach into the inherited field. Code that needs the same text under different flags has to rebuild the Gloss by hand.

StringGloss should offer read-only access to its flags: their value, a test for all of a set of bits, and a test for any of them. It should also offer a way to get a Gloss with the same text and other flags, without changing instances that may be pooled and shared.

Today StringGloss has two constructors that deal with flags. The one-argument form writes `rtData = 0` with a comment saying it starts with no runtime flags. The two-argument form copies its int straight into `rtData`. After construction nothing in the class reads `rtData` again. There is no accessor and no test method. The javadoc for the two-argument constructor calls the parameter only "runtime flags", without saying that it is a bit mask. The field is probably declared in the superclass hierarchy and is not private, since this class assigns it directly. So any outside code that wants the flags depends on that field's visibility and on treating it as raw bits.

The need is clear from the way the program uses the class. The dictionary builds a StringGloss with a text and an int and then checks it into a pool. Pooled Glosses are shared, and interning makes that sharing the point. This has two consequences. First, readers of a pooled StringGloss need a supported way to ask about its flags. Second, nobody should change the flags on a shared instance, because that would silently change every other holder of the same Gloss. So the feature has to be read-only on the instance itself. Any variation must produce a separate object.

I plan three queries. `getRuntimeFlags()` returns the int as it stands. `hasRuntimeFlags(int mask)` answers whether every bit in the mask is set, as `(rtData & mask) == mask`. `hasAnyRuntimeFlag(int mask)` answers whether at least one bit is set, as `(rtData & mask) != 0`. Both tests are useful: callers may need an exact combination of properties, or just one of several. The two methods behave differently for an empty mask, so I write that into their javadoc. An empty mask gives true for "all" and false for "any", which is the usual logic for those two forms.

For variation I add `withRuntimeFlags(int flags)`, which returns a StringGloss with the same text and the given flags. I chose this over a setter because of the pooling argument above. A setter would also be a trap, since the Gloss may already sit in the pool's lookup structures. If the flags already match, the method returns `this`. That avoids a needless allocation and keeps identity for callers that compare pooled instances. Otherwise it builds a new instance through the existing two-argument constructor, so the new object goes through the same path as any Gloss built with flags.

Building the new instance needs the text as a String, because the constructors take a String. Inside this class the text is only visible as the inherited `value`, which `toString` concatenates. I turn it back into a String with `String.valueOf(value)`. If `value` is a String, that picks the Object overload and returns the same text. If it is stored as a char array, the char-array overload gives the characters themselves. Either way the result is the text the Gloss holds.

The one case needing care is a Gloss made with the zero-value constructor and never read. There `value` is probably null. `String.valueOf` on a null char array would throw, and on a null Object it would give the four-letter text "null", which is wrong in both cases. So for a null `value` I build the copy with the zero-value constructor and set `rtData` on it directly. The copy is then as empty as the original and carries the requested flags.

I also add a public constant `NO_RUNTIME_FLAGS` with value 0 and use it in the one-argument constructor in place of the literal. The behaviour there does not change, since zero is still stored. The constant gives callers a named value to pass to the two-argument constructor or to `withRuntimeFlags` when they want a flag-free Gloss. The existing comment in the one-argument constructor stays true as written. I extend the `@param i` description to say the value is a bit mask and to point at the constant. The class javadoc gains a paragraph explaining that a StringGloss carries flags, naming the query methods, and saying the flags are never changed in place.

Some things I deliberately leave alone. `equals`, `compareTo`, `hashCode`, `getType`, `read`, `write` and `toString` keep their current lines. The stored format does not change, because nothing here touches `read_` or `write_`. I do not decide whether `rtData` takes part in equality. That belongs to `super.equals` and `hashCode_`, and the new methods do not depend on the answer. Because `withRuntimeFlags` never changes the receiver, it stays safe whichever way equality works.

Here is an example with the new lines. A Gloss built as `new StringGloss("abc", 5)` holds bits 1 and 4. `getRuntimeFlags()` gives 5. `hasRuntimeFlags(4)` is true, since 5 & 4 is 4. `hasRuntimeFlags(6)` is false, since 5 & 6 is 4, not 6. `hasAnyRuntimeFlag(6)` is true for the same reason. `hasAnyRuntimeFlag(2)` is false, since 5 & 2 is 0. `withRuntimeFlags(5)` returns the very same object. `withRuntimeFlags(1)` returns a different StringGloss whose text is "abc" and whose `getRuntimeFlags()` is 1, while the original still reports 5. Under the present lines none of these calls exist. The only way to learn that the Gloss holds 5 is to read `rtData` directly, which probably only works from inside the package or a subclass.

A second example is `new StringGloss("x")`. Before and after this work it stores 0. With the new methods, `getRuntimeFlags()` returns 0, equal to `NO_RUNTIME_FLAGS`. `hasRuntimeFlags(0)` is true and `hasAnyRuntimeFlag(0)` is false. `withRuntimeFlags(0)` returns itself.

Other code does not have to change. The dictionary's two-argument construction, the typed gloss's zero-value construction and the typed string gloss's use of a StringGloss parameter all compile and behave as before. All the additions are new public members with names that do not clash with anything in this class. I return `rtData` as an int, which matches the int parameter already assigned to it in the two-argument constructor.

Tests should pin down the all/any distinction with overlapping masks, as in the 5 and 6 example. They should cover the empty-mask results and check that `getRuntimeFlags` echoes the constructor argument for both constructors. They should check that `withRuntimeFlags` returns `this` when the flags match, and otherwise returns a distinct object with the same `toString` and the new flags while the original keeps its flags. They should also check that a zero-value StringGloss can be given flags through `withRuntimeFlags` without throwing.

@@ -9,6 +9,12 @@
 
 /**
  * This class represents a single string Gloss.
+ * <p>
+ * Besides its text, a StringGloss carries an int of runtime flags. They are set when the
+ * Gloss is constructed and can be inspected with {@link #getRuntimeFlags()},
+ * {@link #hasRuntimeFlags(int)} and {@link #hasAnyRuntimeFlag(int)}. Because Glosses are
+ * commonly pooled and shared, the flags are never changed in place;
+ * {@link #withRuntimeFlags(int)} returns another Gloss instead.
  *
  */
 
@@ -21,6 +27,12 @@
     {
         return "\n\n(C) Copyright Example Corp. 2003, 2006.\n\n";
     }
+
+    /**
+     * Runtime flag value of a StringGloss built without flags.
+     */
+    public static final int NO_RUNTIME_FLAGS = 0;
+
     /**
      * Zero-value constructor
      */
@@ -36,14 +48,14 @@
     	super( s ); 
     	// The one-argument form always starts with no runtime flags. The two-argument form sets
     	// them.
-    	rtData = 0;
+    	rtData = NO_RUNTIME_FLAGS;
     }
     
     /**
      * Constructor
      * 
      * @param s string value of this Gloss
-     * @param i runtime flags
+     * @param i runtime flags, a bit mask; {@link #NO_RUNTIME_FLAGS} for none
      */
     public StringGloss( String s, int i ) 
 	{ 
@@ -80,6 +92,38 @@
         super.write_( s, mapper );
     }
 
+    /**
+     * Returns the runtime flags of this StringGloss.
+     * 
+     * @return the runtime flags, {@link #NO_RUNTIME_FLAGS} if none are set
+     */
+    public int getRuntimeFlags()
+    {
+        return rtData;
+    }
+
+    /**
+     * Tests whether all of the given runtime flags are set on this StringGloss.
+     * 
+     * @param mask the flags to test
+     * @return true if every bit of mask is set; true for an empty mask
+     */
+    public boolean hasRuntimeFlags( int mask )
+    {
+        return ( rtData & mask ) == mask;
+    }
+
+    /**
+     * Tests whether at least one of the given runtime flags is set on this StringGloss.
+     * 
+     * @param mask the flags to test
+     * @return true if any bit of mask is set; false for an empty mask
+     */
+    public boolean hasAnyRuntimeFlag( int mask )
+    {
+        return ( rtData & mask ) != 0;
+    }
+
     /** 
      * Compare this StringGloss to another Object for equality.
      * 
@@ -100,6 +144,27 @@
         return super.compareTo( (StringGloss)o );
 	}
 
+    /**
+     * Returns a StringGloss with the same text as this one and the given runtime flags.
+     * This Gloss is left unchanged, so it stays safe to share.
+     * 
+     * @param flags the runtime flags of the returned Gloss
+     * @return this Gloss if it already has exactly these flags, a new StringGloss otherwise
+     */
+    public StringGloss withRuntimeFlags( int flags )
+    {
+        if ( rtData == flags )
+            return this;
+        if ( value == null )
+        {
+            // A zero-value Gloss has no text to copy; keep the copy empty as well.
+            StringGloss g = new StringGloss();
+            g.rtData = flags;
+            return g;
+        }
+        return new StringGloss( String.valueOf( value ), flags );
+    }
+
     /** Computes the hashcode of this StringGloss object */
     public final int hashCode() { return super.hashCode_(); }
 
